Every question builder in this ticket repeats the same opening: it creates a question, sets its id, and then fills in a comment and a hint that are always empty. Only the id differs, yet the block is written out five times. It surrounds the question wording, which is what a reader comes to check, and a new or edited question can easily miss one of the fields. Have the shared setup written in one place, so each builder shows only its own content. Every question must come back with the same id, text, comment, hint and answers as today.

Each of the five builders opens the same way. It calls Question(), assigns q.id a literal, assigns q.text, and then sets q.comment and q.hint to empty strings before attaching the answers. Across the five, the id and the wording vary, while the comment and hint never do. So four statements per builder are ceremony, and two of them sit between the question text and its answers, the two things someone proofreading the ticket wants to see side by side.

The cause is simply that nothing in the class owns the idea of a question before its content is added. Each builder has to know that comment and hint need an explicit empty value. If one builder skipped q.hint, its question would carry whatever Question starts with, which may or may not be an empty string. I do not want to depend on that default, so the explicit assignments stay, but they only need to exist once.

I therefore add a private newQuestion that takes the id, creates the object, sets the id and both empty strings, and returns it. A builder then starts with val q = newQuestion(2) and goes straight on to q.text. The function follows the plain q.field style of its neighbours instead of using apply, because inside an apply block a bare id on both sides of an assignment is awkward to read. With q.id = id it is clear that the right-hand side is the parameter.

I considered going further and passing the text and answers as arguments too, so that each builder becomes a single call. That would re-indent every answer list and touch all the Russian wording, which makes an accidental change to exam content harder to spot in review. The text and the lists are the part that really differs between questions, so leaving them as named assignments costs little. I also considered creating the question once in the dispatching method and handing it to each builder, but then no builder would be complete on its own, and the id would no longer sit next to the content it belongs to.

Take id 1. Today getQuestion1 creates a Question, stores 1, the sentence about the material balance, an empty comment and an empty hint. Afterwards newQuestion(1) stores 1, "" and "", and the builder adds the same sentence. For id 5, the present lines store 5, the two joined literals about filling with liquid ammonia, and the same two empty strings; the new ones store exactly those values, and the literals with their joining space are untouched. The answer lists stay as they stand.

One thing does shift: comment and hint are now assigned before the text, where they used to come after it. That matters only if a setter on Question reacts to another field, and these are probably plain properties. The parameter is an Int, so the id property on Question has to accept one; it probably does, since question ids are handled as integers, but compiling will settle it. Each call to newQuestion makes its own object, so two requests for the same question still give separate instances.

Two comments need to follow the code. The file header says each builder makes a new Question and sets its id, text, comment and hint, which would no longer describe the split, so it should say the builder starts from a question that already has its id and empty fields. The remark in the first builder about the stored id repeating the dispatch key still holds, but it belongs beside the argument to newQuestion. Nothing changes for callers: the ticket is constructed without arguments under key 7, and the new function is private.

A test worth having walks ids 1 to 5 and checks that each returned question has the requested id, an empty comment, an empty hint, non-empty text and exactly one answer flagged true. The id check matters most, because a wrong number passed to newQuestion would compile without complaint. Asking for the same id twice and comparing references would also pin down that a fresh object comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions, with their text in Russian. A
  * caller picks an id from questionIds and passes it to getQuestion, which sends it to one private
- * builder per question. Each builder makes a new Question and sets its id, text, comment and hint.
+ * builder per question. Each builder starts from a new Question that already carries its id and an
+ * empty comment and hint, and sets the text.
  * It then attaches a list of Answer objects in which exactly one entry has the flag true. No state
  * is kept between calls, so each call returns a freshly built object.
  */
@@ -43,14 +44,24 @@
         }
     }
 
-    private fun getQuestion1(): Question {
+    /**
+     * Starts a question of this ticket with its id set and with an empty comment and hint. The
+     * caller still has to set the text and the answers.
+     */
+    private fun newQuestion(id: Int): Question {
         val q = Question()
-        // The stored id repeats the dispatch key, so getQuestion(1) returns a Question whose id is
-        // 1.
-        q.id = 1
-        q.text = "На основе каких данных составляется материальный баланс для действующих производств?"
+        q.id = id
         q.comment = ""
         q.hint = ""
+
+        return q
+    }
+
+    private fun getQuestion1(): Question {
+        // The id given here repeats the dispatch key, so getQuestion(1) returns a Question whose id
+        // is 1.
+        val q = newQuestion(1)
+        q.text = "На основе каких данных составляется материальный баланс для действующих производств?"
         // The answers keep the order written here; in this question the true entry comes first,
         // while question 2 has it third.
         q.answers = listOf(
@@ -70,14 +81,11 @@
     }
 
     private fun getQuestion2(): Question {
-        val q = Question()
-        q.id = 2
+        val q = newQuestion(2)
         // The text is joined from two literals, and the trailing space in the first keeps the
         // words apart.
         q.text = "Каким образом обеспечивается отработка персоналом практических навыков безопасного выполнения работ, " +
             "предупреждения аварий и ликвидации их последствий на технологических объектах с блоками I и II категорий взрывоопасности?"
-        q.comment = ""
-        q.hint = ""
         q.answers = listOf(
             Answer(false, "Посредством допуска персонала к самостоятельной работе без прохождения стажировки"),
             Answer(false, "Посредством наличия собственных специализированных центров обучения и подготовки производственного персонала"),
@@ -89,11 +97,8 @@
     }
 
     private fun getQuestion3(): Question {
-        val q = Question()
-        q.id = 3
+        val q = newQuestion(3)
         q.text = "Какая система отопления должна применяться в помещениях, имеющих взрывоопасные зоны?"
-        q.comment = ""
-        q.hint = ""
         q.answers = listOf(
             Answer(true, "Система воздушного отопления, совмещенная с приточной вентиляцией"),
             Answer(false, "Только система водяного отопления"),
@@ -104,11 +109,8 @@
     }
 
     private fun getQuestion4(): Question {
-        val q = Question()
-        q.id = 4
+        val q = newQuestion(4)
         q.text = "Без оформления какого документа наряд-допуск на проведение ремонтных работ не выдаётся?"
-        q.comment = ""
-        q.hint = ""
         // Only the second of three answers is flagged true.
         q.answers = listOf(
             Answer(false, "Отчета подрядной организации о выполнении мероприятий по проекту производства работ"),
@@ -120,14 +122,11 @@
     }
 
     private fun getQuestion5(): Question {
-        val q = Question()
-        q.id = 5
+        val q = newQuestion(5)
         // As in question 2, two literals join into one sentence, with the space kept at the end of
         // the first part.
         q.text = "Каким должен быть процент первичного (после монтажа) заполнения жидким аммиаком внутреннего объема " +
             "камерных воздухоохладителей с верхней подачей аммиака?"
-        q.comment = ""
-        q.hint = ""
         q.answers = listOf(
             Answer(false, "Не менее 70%"),
             Answer(false, "Не более 70%"),
